Tidy up AddAProviderFragment so that each part of its screen setup can be read on its own. Today onViewCreated mixes passing on the claim purpose, wiring the two search buttons and collecting view states in one body. The two button handlers repeat the same navigation call, and render spells out one state's view changes inline while the other state takes a single call. We want each concern kept separate and the navigation call written once, so that the next change to this screen touches one obvious place. Nothing the user sees or does may change.

At present onViewCreated carries three jobs in one body. It hands the claim purpose to the view model, it sets the description and the click listeners on the two search buttons, and it launches the coroutine that collects view states for render. None of these is wrong, but a reader who only wants to know how states are collected has to get past the button wiring first, and the lifecycle comment about collection sits in the middle of a method that is mostly about something else.

There is also a small real duplication. Both click listeners call findNavController().navigate with a directions object, and the only thing that differs is which AddAProviderFragmentDirections function supplies it. In render, the Loading branch is one call on stateLayout, while the NoPreviousProviders branch is a block that hides two views and then switches stateLayout to its content. The mapping from state to display would read better if each branch were one call.

I want onViewCreated to become a short outline: the super call, the claim purpose, the buttons, then the observation. The button wiring and the collection each get a private method, the navigation call gets one that takes a NavDirections, and the NoPreviousProviders display gets its own as well. NavDirections comes from the navigation library that the fragment already uses for findNavController, so the only extra is one import.

I considered going further and writing a helper that takes a button and its directions and sets the listener itself, which would fold the two listeners into two one-line calls. I decide against it. The two box buttons have a setDescription method, so they are probably a custom view, and such a view may declare its own setOnClickListener. A helper typed against the plain View class could then bind to a different overload than the present calls do. Keeping setOnClickListener called directly on each button avoids that question, and the shared part, the navigation, is still written once.

Order is the one thing to be careful about. The description text comes from getSearchByOtherButtonDescriptionText, which probably depends on the purpose given through setClaimPurpose, so the button setup must stay after that call. The comment about the string resource id has to travel with the setDescription line. Collection must still start after the buttons are wired, and it must stay tied to viewLifecycleOwner with repeatOnLifecycle at STARTED, so those lines keep their form and only gain a method of their own around them.

Two examples show that behaviour holds. When the user taps boxBtnSearchByProviderId, the present listener calls navigate with the result of actionAddAProviderToSearchByProviderId; afterwards the listener passes that same result to the helper, which calls navigate with it, still looking up the nav controller at the moment of the tap. When the state is NoPreviousProviders, today tvPreviousProvider and rvPreviousProviderList become GONE and then stateLayout.content() runs; afterwards the same three statements run in the same order, reached through one call. Loading still leads to stateLayout.loading() and nothing else.

All the extracted methods are private, and the class keeps its name and its supertype. The dependency injection builder that contributes AddAProviderFragment only refers to the type, so it compiles and behaves as before. One thing still has to be checked: that BaseFragment has no member whose name and parameters clash with one of the private methods. I pick names specific to this screen to make that unlikely, and the compiler would reject a real clash at once.

Since nothing observable changes, a test should pin down what already holds. With a test nav controller, a tap on each button should lead to its own destination, which would catch the two directions being swapped while they move. Feeding NoPreviousProviders should leave both previous provider views GONE with the content displayed, and the description should be the one for the purpose given in the arguments, which guards the order in onViewCreated.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.android.support.AndroidSupportInjection
@@ -69,15 +70,12 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setClaimPurpose(args.providerSearchArgument.claimPurpose)
 
-        // The view model returns a string resource id, which getString turns into text here.
-        binding.boxBtnSearchByOther.setDescription(getString(viewModel.getSearchByOtherButtonDescriptionText()))
-        binding.boxBtnSearchByProviderId.setOnClickListener {
-            findNavController().navigate(AddAProviderFragmentDirections.actionAddAProviderToSearchByProviderId())
-        }
-        binding.boxBtnSearchByOther.setOnClickListener {
-            findNavController().navigate(AddAProviderFragmentDirections.actionAddAProviderToSearchByProviderOther())
-        }
+        // The claim purpose is set first because the button description is read from the view model.
+        initSearchButtons()
+        observeViewState()
+    }
 
+    private fun observeViewState() {
         // Collection runs only while the view is at least STARTED and restarts on each start; the
         // scope ends with the view, so render never reaches a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -90,17 +88,34 @@
     private fun render(state: AddAProviderVM.ViewState) {
         when (state) {
             AddAProviderVM.ViewState.Loading -> binding.stateLayout.loading()
-            AddAProviderVM.ViewState.NoPreviousProviders -> {
-                binding.tvPreviousProvider.visibility = View.GONE
-                binding.rvPreviousProviderList.visibility = View.GONE
-                binding.stateLayout.content()
-            }
+            AddAProviderVM.ViewState.NoPreviousProviders -> showNoPreviousProviders()
         }
+    }
+
+    private fun showNoPreviousProviders() {
+        binding.tvPreviousProvider.visibility = View.GONE
+        binding.rvPreviousProviderList.visibility = View.GONE
+        binding.stateLayout.content()
     }
 
     override fun onResume() {
         super.onResume()
         initToolbar()
+    }
+
+    private fun initSearchButtons() {
+        // The view model returns a string resource id, which getString turns into text here.
+        binding.boxBtnSearchByOther.setDescription(getString(viewModel.getSearchByOtherButtonDescriptionText()))
+        binding.boxBtnSearchByProviderId.setOnClickListener {
+            openSearchScreen(AddAProviderFragmentDirections.actionAddAProviderToSearchByProviderId())
+        }
+        binding.boxBtnSearchByOther.setOnClickListener {
+            openSearchScreen(AddAProviderFragmentDirections.actionAddAProviderToSearchByProviderOther())
+        }
+    }
+
+    private fun openSearchScreen(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     private fun initToolbar() {
